The channel import breaks on lines it should simply ignore. An empty line, such as a blank line at the end of channel.txt or of a downloaded file, or a type line with stray spaces like "2 ", is treated as a type number and makes parseInt throw. For a file import, the whole update is then thrown away. For the bundled asset, the channels parsed before the bad line are stored anyway and the exception goes to the caller. Because the table is no longer empty, later starts never complete the list. Blank lines should be skipped, padded type lines accepted, and a genuinely malformed asset should store nothing and be logged rather than thrown.

Both import methods parse the same comma-separated format in their own copy of the loop. Each line goes through split(","). If the result has one element, it is taken as a new record type through Integer.parseInt(ts[0]). Otherwise a LiveChannelEntity is built for the current type, using ids counted from 3. The rule "one element means a type line" also matches an empty line, because "".split(",") yields a single empty string. It matches a whitespace-only line too. parseInt("") and parseInt(" ") both throw NumberFormatException, and so does a type line written as "2 ".

The two methods fail in different ways when that happens. importFromFile catches Exception, logs it and clears the list, so one stray blank line cancels an otherwise good update of the channel list. importFromAssets only catches IOException, and that catch block is empty. The NumberFormatException passes through it, but the finally block still runs first. If more than 100 channels were parsed before the bad line and the table is empty, those channels are inserted, and then the exception reaches ChannelViewModel. On the next start countChannels() is above zero and the method returns at once. The partial list stays for good, with none of the channels that came after the bad line. A line with too few fields (ArrayIndexOutOfBoundsException) or a bad number inside a channel line hits the same path.

Here is an example for the asset. It holds a "1" line, 120 channel lines, an empty line, a "2" line and 40 more channels. Today 120 entities are parsed with ids 3 to 122, and the empty line throws. The finally block stores those 120 because 120 > 100 and the table is empty, and the exception goes on to the caller. The 40 type-2 channels never arrive. With the fix the empty line is skipped, type switches to 2, and all 160 channels with ids 3 to 162 are stored in one insertAll.

Here is an example for a file. It holds 150 type-1 channel lines followed by one blank line. Today the blank line throws, channels.clear() runs, and nothing happens: the old channels stay and loadChannels is never called. With the fix the blank line is skipped, 150 channels get ids 3 to 152, deleteFromId receives 153, the rows are inserted and the view model reloads.

The bug sits in two copies of the same loop, so I move the parsing into one private static method, parseChannels. It takes the BufferedReader and returns the full list. It owns the id and type counters that each method declared for itself before. Patching the blank-line check into both loops would also work. But the two copies already differ in small ways, such as how the type-2 constructor call is laid out, and the next format change would have to be made twice again. One parser means both import paths accept exactly the same text.

In the parser, a line whose trim() is empty is skipped before splitting. It consumes no id and does not change the type. For a type line the single field is trimmed before parseInt, so "2 " switches to type 2 instead of throwing. I trim only type lines. Channel fields such as names or URLs are stored exactly as they stand today, because trimming them could change stored values that other code may compare against. The two switch cases keep their constructor calls and their comments unchanged, including the rule that type 2 takes an optional tenth field and that unknown types skip their lines without using an id.

parseChannels throws on any malformed line and builds its list locally. Each caller does channels.addAll(parseChannels(br)), so a failure leaves the caller's list empty and not partly filled. That alone stops the asset import from storing a half list. I also widen the asset catch from IOException to Exception, log it with Log.e the same way importFromFile does, and clear the list, so a read failure ends quietly in both paths. I could keep rethrowing runtime exceptions to ChannelViewModel after the finally block. However, the caller would then get a crash for a bundled file it cannot fix, and the file import already set the convention of logging and leaving the table alone. The difference a caller notices is that importFromAssets no longer throws for a malformed asset. It stores nothing, logs the error, and can try again on the next call because the table is still empty.

importFromFile used the final value of its loop counter for deleteFromId. That counter now lives in the parser. Since ids start at 3 and go up by one for each stored channel, the value one past the last id is 3 + channels.size(). I compute it inside the size check and move the comment about ids 3 to 152 and 153 next to it, so the number passed to deleteFromId is unchanged for every input that parses today. The clear() in its catch block is now redundant, since the list stays empty on failure. I leave it because it costs nothing and states the intent.

The asset import's comment in the finally block should also say that a failed read leaves the list empty. The class header now describes one shared parser that skips blank lines and says a malformed line discards the whole list. The comment about type lines gets a note that surrounding spaces are allowed. The synchronized modifier, the double empty-table check, the 100-channel threshold and the close order of the streams stay exactly as they are.

Some edge cases are worth stating. A line made only of commas, such as ",,,", splits into zero elements. It then goes to the channel branch and throws on ts[0], which is correct, since it is malformed and not blank. An empty input gives an empty list and nothing is written, as before. A file whose last line ends without a newline is unaffected, because readLine never returns an extra empty line for it. Windows line endings were already stripped by readLine.

A test should feed parseChannels text with blank and whitespace-only lines between type and channel lines, and check that ids stay consecutive from 3 and that types apply correctly after the blank line. It should check that " 2 " switches to type 2. It should check that a short channel line throws and that the caller's list stays empty. For importFromFile, a 150-line file with a trailing blank line should lead to deleteFromId(153).

@@ -1,9 +1,10 @@
 /*
  * Loads the live channel list into the database from comma-separated text, read either from the
- * bundled channel.txt asset or from a given file. Both readers share one line format: a line with
- * no comma sets the current record type, and every other line becomes a LiveChannelEntity built
- * for that type, with ids numbered from 3 upward. A parsed list is written only when it holds more
- * than 100 channels. The asset import only fills an empty table, while the file import calls
+ * bundled channel.txt asset or from a given file. Both readers share one parser: blank lines are
+ * skipped, a line with no comma sets the current record type, and every other line becomes a
+ * LiveChannelEntity built for that type, with ids numbered from 3 upward. A parsed list is written
+ * only when it holds more than 100 channels and every line was read; a malformed line discards the
+ * whole list. The asset import only fills an empty table, while the file import calls
  * deleteFromId, inserts its rows and asks ChannelViewModel to reload.
  */
 package com.tv.cache.file;
@@ -39,43 +40,17 @@
             return;
         }
         AssetManager am = context.getResources().getAssets();
-        // Ids are assigned here in line order, not read from the text.
-        int id = 3;
-        // Lines that come before any type line are read as type 1.
-        int type = 1;
         List<LiveChannelEntity> channels = new ArrayList<>();
         BufferedReader br = null;
         InputStream open = null;
         try {
             open = am.open("channel.txt");
             br = new BufferedReader(new InputStreamReader(open));
-            String line;
-            while ((line = br.readLine()) != null) {
-                String[] ts = line.split(",");
-                // A line such as "2" switches the layout for all following lines; it must be a
-                // whole number or parseInt throws.
-                if (ts.length == 1) {
-                    type = Integer.parseInt(ts[0]);
-                } else {
-                    // Lines under a type other than 1 or 2 are skipped and use no id.
-                    switch (type) {
-                        case 1:
-                            channels.add(new LiveChannelEntity(
-                                    id, Integer.parseInt(ts[0]),ts[1],Integer.parseInt(ts[2]),ts[3],"true".equals(ts[4]),"true".equals(ts[5]),ts[6],Integer.parseInt(ts[7]),ts[8]));
-                            id++;
-                            break;
-                        case 2:
-                            // Type 2 takes an optional tenth field, stored as "" when the line has
-                            // only nine fields.
-                            channels.add(new LiveChannelEntity(
-                                    id,
-                                    Integer.parseInt(ts[0]),ts[1],Integer.parseInt(ts[2]),ts[3],"true".equals(ts[4]),"true".equals(ts[5]),ts[6],Integer.parseInt(ts[7]),ts[8],ts.length > 9 ? ts[9] : ""));
-                            id++;
-                            break;
-                    }
-                }
-            }
-        } catch (IOException e) {
+            channels.addAll(parseChannels(br));
+        } catch (Exception e) {
+            // A malformed line or a failed read stores nothing, as in importFromFile.
+            Log.e(TAG, Log.getStackTraceString(e));
+            channels.clear();
         } finally {
             try {
                 if (open != null) {
@@ -88,7 +63,8 @@
                 e.printStackTrace();
             }
             // Checks again that the table is still empty, because it may have been filled while
-            // the asset was read; a list of 100 channels or fewer is never stored.
+            // the asset was read; a list of 100 channels or fewer is never stored. A read that
+            // fails part way leaves the list empty, so no partial list is stored.
             if (channels.size() > 100 && AppDatabase.getInstance().liveChannelDao().countChannels() == 0) {
                 channelDao = AppDatabase.getInstance().liveChannelDao();
                 channelDao.insertAll(channels);
@@ -101,34 +77,11 @@
      * channels.
      */
     public static void importFromFile(File file, String tag) {
-        int id = 3;
-        int type = 1;
         List<LiveChannelEntity> channels = new ArrayList<>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));//构造一个BufferedReader类来读取文件
-            String line;
-            while ((line = br.readLine()) != null) {
-                String[] ts = line.split(",");
-                if (ts.length == 1) {
-                    type = Integer.parseInt(ts[0]);
-                } else {
-                    switch (type) {
-                        case 1:
-                            channels.add(new LiveChannelEntity(
-                                    id, Integer.parseInt(ts[0]),ts[1],Integer.parseInt(ts[2]),ts[3],"true".equals(ts[4]),"true".equals(ts[5]),ts[6],Integer.parseInt(ts[7]),ts[8]));
-                            id++;
-                            break;
-                        case 2:
-                            channels.add(new LiveChannelEntity(
-                                    id,
-                                    Integer.parseInt(ts[0]),ts[1],Integer.parseInt(ts[2]),ts[3],"true".equals(ts[4]),"true".equals(ts[5]),ts[6],Integer.parseInt(ts[7]),ts[8],ts.length > 9 ? ts[9] : ""
-                            ));
-                            id++;
-                            break;
-                    }
-                }
-            }
+            channels.addAll(parseChannels(br));
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             // A file that cannot be read to its end leaves the stored channels as they are.
@@ -141,9 +94,10 @@
                     e.printStackTrace();
                 }
             }
-            // After the loop id is one past the last new id: 150 channels get ids 3 to 152, and
-            // deleteFromId receives 153.
             if (channels.size() > 100) {
+                // The parser numbers ids from 3, so this is one past the last new id: 150 channels
+                // get ids 3 to 152, and deleteFromId receives 153.
+                int id = 3 + channels.size();
                 AppDatabase.getInstance().liveChannelDao().deleteFromId(id);
                 AppDatabase.getInstance().liveChannelDao().insertAll(channels);
                 // Runs only after the insert, so the reload sees the new rows.
@@ -151,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Reads every line of the channel text. Blank lines are skipped, a line with no comma sets the
+     * current record type, and every other line becomes a LiveChannelEntity for that type. Any
+     * malformed line throws, so the caller can drop the whole list instead of storing part of it.
+     */
+    private static List<LiveChannelEntity> parseChannels(BufferedReader br) throws IOException {
+        // Ids are assigned here in line order, not read from the text.
+        int id = 3;
+        // Lines that come before any type line are read as type 1.
+        int type = 1;
+        List<LiveChannelEntity> channels = new ArrayList<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            // An empty or whitespace-only line, such as a blank line at the end of the text,
+            // carries no channel and must not be read as a type line.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] ts = line.split(",");
+            // A line such as "2" switches the layout for all following lines; it must be a
+            // whole number, surrounding spaces aside, or parseInt throws.
+            if (ts.length == 1) {
+                type = Integer.parseInt(ts[0].trim());
+            } else {
+                // Lines under a type other than 1 or 2 are skipped and use no id.
+                switch (type) {
+                    case 1:
+                        channels.add(new LiveChannelEntity(
+                                id, Integer.parseInt(ts[0]),ts[1],Integer.parseInt(ts[2]),ts[3],"true".equals(ts[4]),"true".equals(ts[5]),ts[6],Integer.parseInt(ts[7]),ts[8]));
+                        id++;
+                        break;
+                    case 2:
+                        // Type 2 takes an optional tenth field, stored as "" when the line has
+                        // only nine fields.
+                        channels.add(new LiveChannelEntity(
+                                id,
+                                Integer.parseInt(ts[0]),ts[1],Integer.parseInt(ts[2]),ts[3],"true".equals(ts[4]),"true".equals(ts[5]),ts[6],Integer.parseInt(ts[7]),ts[8],ts.length > 9 ? ts[9] : ""));
+                        id++;
+                        break;
+                }
+            }
+        }
+        return channels;
+    }
 }
